The VIP question bank list does not follow a change of major. The screen can stay open underneath other screens, and the user can switch major somewhere else. When they come back, the list still shows the old major's question banks. A pull-to-refresh does fetch the new major's banks, but every row's intro line keeps the old course name, because that name is read only once when the screen is built.

When the user returns and the saved major has changed, the list should reload from the first page for the new major, and the intro lines should use the new course name.

Today `initListeners` reads `courseName` from shared preferences once, under "SP_SELECTMAJOR_COURSENAME", and `bindItem` copies that field into every row's intro line. `loadData`, by contrast, reads the course id under "SP_SELECTMAJOR_COURSEID" each time it runs. So the request and the label come from two different moments.

The activity is not short-lived. Other screens start it, and the order confirmation screen looks it up on the activity stack, so it is expected to sit underneath while the user moves on. If the user switches major in that time, nothing here notices. On return the rows still belong to the old major.

Suppose the screen opens with course id 5 and name A, and the user then switches to course id 7 with name B. Today the returning user sees A's banks labelled A. If they pull to refresh, `pageIndex` resets to 1 and `loadData(true)` posts id 7. They then see B's banks with the intro "A   |   共N套题", which is wrong.

With the change, the course id that the latest request used is remembered in a nullable `loadedCourseId`, set inside `loadData` right after `selectMajor` is read. An `onResume` override compares it with the saved id. When they differ, it re-reads `courseName`, resets `pageIndex` to 1, scrolls to the top, shows the loading state and calls `loadData(true)`. This ends with the same `loadData(true)` call that `retryListener` and the refresh listener already use, so the result replaces the list rather than extending it. In the example, coming back shows the loading view and then B's first page labelled B. Coming back without a change does nothing, because 5 equals 5.

I compare ids rather than reloading on every resume. Reloading every time would throw away the user's scroll position and loaded pages each time they return from the detail screen. Comparing names instead would be weaker, since two majors could share a name.

I am not comparing against a default from `getInt`, whose fallback value for a missing key I am not sure of. Instead, null means "nothing requested yet". That also covers the first `onResume` after creation. `initListeners` has probably already called `loadData(true)` by then, which sets the id to the saved value, so the comparison matches and no second load starts. If the order were ever different, the null check simply skips.

Before reloading I call `HttpRequester.cancel(TAG)`, the call `onDestroy` already uses. A load-more for the old major could still be in flight. If it finished after the switch, its rows would be appended to the new major's list through `addData`, with `pageIndex` advanced on top of that. Cancelling by tag probably also fires `onCancel` for that request, which finishes the refresh header and re-enables load-more. That is harmless, but whether it can run after the new `loadData(true)` has turned load-more off is something to check in `HttpRequester`.

To keep the two preference reads in one place, I move them into small `readCourseId` and `readCourseName` helpers, which use the same keys and default as today. `initListeners` and `loadData` call the helpers, so their behaviour does not change. The comment on `courseName` says it is read once, which becomes false, so I reword it.

`onResume` is declared public, so it is a valid override whether `MyActivity` leaves it protected or widened it. Callers only use `start`, `onViewClicked` and the class itself, so nothing they rely on moves.

A test should open the screen with id 5, then change the saved id to 7 and name to B, and resume the activity. It should then check that one request goes out with course id 7 and page 1, and that the bound intro text starts with B. A second resume with no change should send no request.

@@ -62,10 +62,15 @@
     public static final String TAG = "VipExamActivity";
     VipExamAdapter adapter;
     /**
-     * Read once in initListeners and copied into each row's intro line; an empty string if nothing
-     * was saved.
+     * Read in initListeners and again whenever onResume finds that the saved major changed, and
+     * copied into each row's intro line; an empty string if nothing was saved.
      */
     String courseName;
+    /**
+     * Course id sent by the latest request, or null before the first one; onResume compares it
+     * with the saved id to notice that the major was switched on another screen.
+     */
+    Integer loadedCourseId;
     @BindView(R.id.emptyLayout)
     MimgUIEmptyView emptyLayout;
     @BindView(R.id.refreshLayout)
@@ -93,7 +98,7 @@
     protected void initListeners() {
         MingToolStatusBarHelper.translucent(this);
         MingToolStatusBarHelper.setStatusBarLightMode(this);
-        courseName = MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_SELECTMAJOR_COURSENAME", "");
+        courseName = readCourseName();
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipExamAdapter();
 
@@ -142,7 +147,8 @@
             // below turns it back on.
             adapter.setEnableLoadMore(false);
         }
-        int selectMajor = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
+        int selectMajor = readCourseId();
+        loadedCourseId = selectMajor;
         HttpRequester.postJson(new RequestVipExamEntity(selectMajor, pageIndex), TAG, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -244,6 +250,38 @@
         finish();
     }
 
+    /**
+     * Reloads the list from page 1 when the saved major differs from the one the current rows
+     * were requested for, so returning from a screen that switched the major does not leave the
+     * old major's question banks and course name on display.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedCourseId == null) {
+            return;
+        }
+        int selectMajor = readCourseId();
+        if (loadedCourseId == selectMajor) {
+            return;
+        }
+        // A load-more still running for the old major must not append its page to the new list.
+        HttpRequester.cancel(TAG);
+        courseName = readCourseName();
+        pageIndex = 1;
+        rvContent.scrollToPosition(0);
+        EmptyViewUtils.showLoading(emptyLayout);
+        loadData(true);
+    }
+
+    private int readCourseId() {
+        return MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
+    }
+
+    private String readCourseName() {
+        return MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_SELECTMAJOR_COURSENAME", "");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels by TAG before the activity is torn down, together with the destroyed check in
